When a chat's settings row is read back from the database, any setting column that holds null, or that the cursor does not carry at all, comes out as whatever the database helper returns for it. That value is not the documented default. The worst case is showing member names: it is meant to default to on, but a null cell probably reads as 0, so names are silently hidden for that chat.

Reading a row should give the same defaults that a freshly created settings object gets for every setting that is null or missing. Values that are actually stored must still be read exactly as they are.

The class keeps one user's settings for one chat as four ints: pinned, do-not-disturb, show member names and collect to assistant. There are three ways to build an instance. The chat-id constructor sets fixed defaults: everything off except showMemberName, which is SETTING_ON. The cursor constructor calls YZDbUtil.getInt for each of the four columns and stores the result unchanged. Its own comment admits that a null or missing int column yields whatever YZDbUtil.getInt returns, not the defaults above.

That admission is the gap. Cursor.getInt on a null cell conventionally returns 0, and YZDbUtil.getInt is probably a thin wrapper over it, so a null reads as SETTING_OFF. For three of the settings that happens to match the default. For showMemberName it does not. Elsewhere in the program, queryChatGroupExtra's result is compared with getShowMemberName() == YYChatGroupExtra.SETTING_ON to decide whether member names are shown. A row whose show_member_name cell is null therefore hides names, while a chat with no row at all gets a fresh object and shows them. The same chat behaves differently depending on whether a row exists.

Missing columns are the other half of the problem. collect_to_assistant is declared apart from the other column names, which suggests it came later. A cursor built from an older table, or from a projection that leaves the column out, has no such column. What YZDbUtil.getInt does with an absent column still has to be checked. It may return 0 or it may fail, and I do not want this object's correctness to depend on that.

What I want is simple. When the cursor constructor meets a setting that is null or absent, it uses the same value the chat-id constructor would have used. When a value is really stored, it is read exactly as before. A stored 0 stays 0 and a stored 1 stays 1. I will also leave any other stored number alone. Callers compare against SETTING_ON, and rewriting unexpected numbers is a separate decision that this change should not make quietly.

To keep the two constructors from drifting apart, I will give the four defaults names in one place: private static final ints initialised from SETTING_OFF and SETTING_ON. The chat-id constructor sets its fields from them, and the cursor constructor passes them as fallbacks. They are private because no caller needs them, and making them public would add names other code might start to rely on. SETTING_OFF and SETTING_ON themselves stay as they are: public, static and non-final. The new constants are declared after them, so the initialisation order is safe.

The reading happens in one private static helper that takes the cursor, the column name and the default. It asks the cursor for the column index. A negative index means the column is absent. If the column is present and isNull reports true at that index, the helper returns the default. Otherwise it defers to YZDbUtil.getInt(cursor, column) exactly as the constructor does today. Going through YZDbUtil for real values keeps whatever conversion that utility applies, so stored values read identically under the old and new lines. getColumnIndex and isNull are plain Cursor methods, and Cursor is already imported, so no new dependency comes in.

I considered another approach suggested by the code. The cursor constructor could first call the chat-id logic to fill defaults and then overwrite only the columns that are present. That would mean touching the session manager for the user id during a database read, or splitting the constructor apart. Passing a default per column is more local and reads more plainly next to each column name.

I also considered putting the fallback in toContentValues or in the database helper, so that nulls never reach the table. That would not repair rows that already exist, and it would change what gets written, which saved data relies on. The read path is the right place. toContentValues keeps writing all four settings and both ids in full form. Once a row has been read and written back, its nulls become explicit values. That is a side effect, but a harmless one, and it moves the stored data toward the defaults rather than away from them.

Here is a concrete case. Take a row with chat_top 1, chat_disturb 0, show_member_name null and collect_to_assistant 1. Under the present lines the object probably holds 1, 0, 0, 1, and member names are hidden. Under the new lines it holds 1, 0, 1, 1, and names are shown, the same as for a chat that has no row. A second case is a cursor with no collect_to_assistant column and the other three columns stored as 0, 0, 1. Today the result depends on how YZDbUtil.getInt treats an absent column. After the change it is 0, 0, 1, 0, and YZDbUtil.getInt is never called for the absent column.

The ids are out of scope. userId and chatId still go through JUMPHelper.getBareId on whatever YZDbUtil.getString returns. The task is about the int settings, and there is no sensible default for an id.

The comments need updating so they stay true. The cursor constructor's comment currently says null or missing columns do not get the defaults, and that becomes false, so it will describe the fallback instead. The header at the top of the file says an instance is built with defaults or read from a cursor, and it should mention that unset settings read as those same defaults. The chat-id constructor's comment stays accurate. I will drop its inline note that collect-to-assistant defaults to 0, because the named constant now says the same thing.

equals, hashCode and toString keep using the fields exactly as today. collectToAssistant stays outside equality as documented. Getter and setter signatures do not change. The column-name constants other code uses are untouched. Every caller that constructs from a cursor, a chat id or nothing keeps compiling and gets the same values for stored data.

A test should use an in-memory cursor with the four columns and pin down several cases. A null show_member_name reads as SETTING_ON. Null chat_top, chat_disturb and collect_to_assistant read as SETTING_OFF. A cursor that lacks collect_to_assistant entirely still builds and reads it as SETTING_OFF. Explicit stored values, including a stored 0 for show_member_name, come back unchanged. Finally, the chat-id constructor and a cursor whose setting cells are all null produce objects whose four settings agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's per-chat settings: pinned, do-not-disturb, showing member names, and collecting
  * to the assistant. Each setting is an int compared against SETTING_OFF or SETTING_ON. An instance
- * is built with defaults for a chat id or read from a cursor with ids reduced to bare form, and
+ * is built with defaults for a chat id or read from a cursor with ids reduced to bare form; a
+ * setting the cursor holds as null, or does not carry at all, reads as that same default.
  * toContentValues writes it back with ids in full form.
  */
 package com.lantano.sns.im.entity;
@@ -37,6 +38,15 @@
 	public static int SETTING_OFF = 0;
 	public static int SETTING_ON = 1;
 
+	/**
+	 * Defaults shared by the chat id constructor and by the cursor constructor for settings that
+	 * are null or missing in the row.
+	 */
+	private static final int DEFAULT_CHAT_TOP = SETTING_OFF;
+	private static final int DEFAULT_CHAT_DISTURB = SETTING_OFF;
+	private static final int DEFAULT_SHOW_MEMBER_NAME = SETTING_ON;
+	private static final int DEFAULT_COLLECT_TO_ASSISTANT = SETTING_OFF;
+
 	public YYChatGroupExtra() {
 	}
 
@@ -47,23 +57,39 @@
 	public YYChatGroupExtra(String chatId) {
 		setUserId(YYIMSessionManager.getInstance().getUserId());
 		setChatId(chatId);
-		setChatTop(SETTING_OFF);
-		setChatDisturb(SETTING_OFF);
-		setShowMemberName(SETTING_ON);
-		setCollectToAssistant(SETTING_OFF);// 默认为0
-	}
-
-	/**
-	 * Columns are read as stored. A null or missing int column gives whatever YZDbUtil.getInt
-	 * returns for it, not the defaults above.
+		setChatTop(DEFAULT_CHAT_TOP);
+		setChatDisturb(DEFAULT_CHAT_DISTURB);
+		setShowMemberName(DEFAULT_SHOW_MEMBER_NAME);
+		setCollectToAssistant(DEFAULT_COLLECT_TO_ASSISTANT);
+	}
+
+	/**
+	 * Columns are read as stored. A setting column that is null, or that the cursor does not
+	 * carry, takes the same default the chat id constructor uses, so member names show unless a
+	 * row says otherwise.
 	 */
 	public YYChatGroupExtra(Cursor cursor) {
 		setUserId(JUMPHelper.getBareId(YZDbUtil.getString(cursor, USER_ID)));
 		setChatId(JUMPHelper.getBareId(YZDbUtil.getString(cursor, CHAT_ID)));
-		setChatTop(YZDbUtil.getInt(cursor, CHAT_TOP));
-		setChatDisturb(YZDbUtil.getInt(cursor, CHAT_DISTURB));
-		setShowMemberName(YZDbUtil.getInt(cursor, SHOW_MEMBER_NAME));
-		setCollectToAssistant(YZDbUtil.getInt(cursor, COLLECT_TO_ASSISTANT));
+		setChatTop(readSetting(cursor, CHAT_TOP, DEFAULT_CHAT_TOP));
+		setChatDisturb(readSetting(cursor, CHAT_DISTURB, DEFAULT_CHAT_DISTURB));
+		setShowMemberName(readSetting(cursor, SHOW_MEMBER_NAME,
+				DEFAULT_SHOW_MEMBER_NAME));
+		setCollectToAssistant(readSetting(cursor, COLLECT_TO_ASSISTANT,
+				DEFAULT_COLLECT_TO_ASSISTANT));
+	}
+
+	/**
+	 * Reads one setting column. A column the cursor does not carry, or one holding null, gives
+	 * defaultValue; any stored value is returned as YZDbUtil.getInt reads it.
+	 */
+	private static int readSetting(Cursor cursor, String column,
+			int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return YZDbUtil.getInt(cursor, column);
 	}
 
 	/**
